The orange outline only lines up with the filled text when the text is a single centred line, with no padding, at the size it had when the view was created. If the text wraps, the whole string is still outlined as one row. With padding, start or end gravity, compound drawables, scrolling, or a later change of text size, scale or letter spacing, the outline sits beside the fill. The outline should match the fill in all these cases: the same characters as displayed, on the same lines, with nothing outlined for lines that are not displayed.

onDraw takes the whole text as one string, measures it with strokePaint, centres it on the full view width and draws it once at baseline. That reproduces the fill only if the fill happens to be one centred line with no padding. The comment above the calculation openly says that padding and gravity are ignored, so the gap is a known simplification rather than a subtle slip.

The plainest failure is wrapping. Canvas.drawText never breaks lines, and baseline on a TextView is the baseline of its first line. Suppose a text wraps into three lines whose baselines lie at 40, 90 and 140. Today the entire string is stroked in one row at y = 40, probably running past both edges, while lines two and three get a fill with no outline. What I want is three strokes, at 40, 90 and 140, each holding only the characters of its own line.

Horizontal placement fails even for short text. With a width of 300 and text 120 wide, x is always 90. If the text is start-aligned without padding, the fill begins at 0, so the outline is 90 pixels off. If it is centred with 40 of left padding and none on the right, the fill is centred in the remaining 260 and begins at 40 + 70 = 110, but the outline still begins at 90. The new calculation gives 0 and 110. For the plain centred case it gives 90 again, apart from possible sub-pixel rounding in the layout.

I could patch the arithmetic by reading gravity and padding and adding branches, but wrapping would still need line breaks, and my own would drift from the platform's. The text Layout already holds the answers: where each line starts and ends, its left edge and its baseline. Asking it is shorter and keeps one source of truth. Another route is to let a second text view paint the outline, but that would have to copy every setting that affects layout, which is a larger change for the same picture.

For the vertical origin I subtract the layout's first-line baseline from the view's baseline. The view's value already includes top padding and vertical gravity, so the difference is the top of the layout in view coordinates, and adding each line's own baseline gives its y. The horizontal origin is compoundPaddingLeft, which also accounts for a drawable on the left. The canvas reaches onDraw already shifted by the scroll position, so working in layout coordinates handles scrolled text without an extra term.

The characters should come from the layout as well. The string stroked now is the view's raw text, whereas the layout holds what is displayed, after an all-caps transformation or ellipsizing. Line offsets index into that displayed text, so mixing them with the raw string could pick the wrong characters or run out of range. Using getLineVisibleEnd leaves out a trailing line break or wrap space, and a line with no characters is simply skipped.

A layout may contain more lines than the view displays, for instance when maxLines is 2 and the text needs three. The platform clips the fill, but my strokes go straight to the canvas and could show in the bottom padding. I therefore compare each line with the area between the extended paddings, offset by scrollY. A line that begins exactly at the lower limit is left out, which is the maxLines case, while a partly visible line keeps its outline. Skipping whole lines is preferable to clipping, because a clip at the text area would shave the outer stroke of the edge lines.

Line positions are only right if the stroke has the same metrics as the fill. At present textSize is copied in initStroke and never again, so a later setTextSize leaves strokePaint behind. I copy size, horizontal scale and letter spacing just before each draw, which also covers auto-sizing without overriding individual setters. Flags and alpha keep their one-time copy, since they are not what moves the outline. Letter spacing on Paint needs API level 21, so the minimum SDK should be checked, though it is probably at least that.

The layout can be null if a draw comes before one is built. In that state baseline has no useful value, so today's stroke would land around the top edge anyway. I skip the outline for that pass and let super.onDraw build the layout and draw the fill. The order stays stroke first, fill second, so the inner half of the stroke remains covered. Spans that change the size of part of the text are still stroked with a single paint, and I leave that alone.

Tests should record the drawText calls on a canvas. Useful cases are a centred single line still at its present position, start gravity, uneven padding, a three-line wrap with three baselines, maxLines = 2 giving two strokes, an empty text giving none, and a setTextSize after construction giving a stroke at the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws the text twice: onDraw first strokes it in orange with a separate TextPaint, then lets the
- * parent draw the normal fill on top, giving an outlined look. Each constructor also creates a
+ * parent draw the normal fill on top, giving an outlined look. The outline follows the text layout:
+ * every displayed line is stroked where the fill draws it. Each constructor also creates a
  * companion RobotoBoldCondensedItalicTextView that is kept in step: onMeasure copies the text into
  * it and measures it with the same specs, onLayout gives it the same bounds, and setLayoutParams
  * forwards the params. This class never draws the companion.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -45,11 +47,10 @@
             typeface = TypeFaceUtils.getInstance()
                 .getTypeFace("RobotoCondensed-BoldItalic.ttf")
         }
-        // Size, flags and alpha are copied once, during construction, so the outline matches the
-        // fill at that moment; a later setTextSize on this view does not reach strokePaint.
+        // Flags and alpha are copied once, during construction. Text size and the other metrics
+        // may change later, so syncStrokeMetrics copies them before each draw.
         val originPaint = paint
         strokePaint?.also {
-            it.textSize = originPaint.textSize
             it.flags = originPaint.flags
             it.alpha = originPaint.alpha
             it.style = Paint.Style.STROKE
@@ -59,19 +60,50 @@
 
     }
 
+    // The layout breaks and places lines with the metrics of the fill paint, so the stroke must use
+    // the same ones or its glyphs drift away from the fill.
+    private fun syncStrokeMetrics(stroke: TextPaint) {
+        val originPaint = paint
+        stroke.textSize = originPaint.textSize
+        stroke.textScaleX = originPaint.textScaleX
+        stroke.letterSpacing = originPaint.letterSpacing
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val text: String = text.toString()
-        // Centers the outline by its own measured width and ignores padding and gravity: width 300
-        // and text 120 wide gives x = 90.
-        val x = (width - (strokePaint?.measureText(text) ?: 0f)) / 2
-        val y = baseline.toFloat()
-        // The outline is drawn before super.onDraw so the fill covers the inner half of the stroke
-        // and only the outer edge stays visible.
-        canvas.drawText(text, x, y, strokePaint!!)
+        val stroke = strokePaint
+        val textLayout = layout
+        // Without a layout there are no line positions yet; super.onDraw builds one.
+        if (stroke != null && textLayout != null) {
+            syncStrokeMetrics(stroke)
+            // The outline is drawn before super.onDraw so the fill covers the inner half of the
+            // stroke and only the outer edge stays visible.
+            drawOutline(canvas, textLayout, stroke)
+        }
         super.onDraw(canvas)
     }
 
     private var outlineTextView: TextView? = null
+
+    private fun drawOutline(canvas: Canvas, textLayout: Layout, stroke: TextPaint) {
+        // The layout holds the text as displayed, for example in capitals or ellipsized.
+        val shownText = textLayout.text
+        val originX = compoundPaddingLeft.toFloat()
+        // baseline belongs to the first line and already includes top padding and vertical gravity.
+        val originY = baseline - textLayout.getLineBaseline(0)
+        val visibleTop = scrollY + extendedPaddingTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until textLayout.lineCount) {
+            // Lines outside the text area, such as those beyond maxLines, show no fill.
+            if (originY + textLayout.getLineBottom(line) <= visibleTop) continue
+            if (originY + textLayout.getLineTop(line) >= visibleBottom) break
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start == end) continue
+            val x = originX + textLayout.getLineLeft(line)
+            val y = (originY + textLayout.getLineBaseline(line)).toFloat()
+            canvas.drawText(shownText, start, end, x, y, stroke)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
